The forgotten-password screen loses its place when the system destroys and recreates it, for example on rotation or while the user is away reading the SMS. The phone number that the code was requested for is forgotten, so submitting the code and new password afterwards sends no number. The resend countdown also vanishes, and the get-code button is open again too early. After recreation the screen should still use the number that was captured, and the countdown should go on with the time really left. A freshly opened screen must behave as it does today.

The screen holds two pieces of progress that exist only in the activity object. One is `phone`, which is filled on a get-code click and, as the header comment says, is used for both the code send and the reset whatever the field shows later. The other is the countdown, which lives in `timer` and in the clickable state and label of `forgotFixGetCode`. Neither is written anywhere that outlives the instance.

This matters more here than on most forms, because the flow practically asks the user to leave. They request a code, switch to their messages, and come back. If the system reclaims the activity in that gap, or the device is rotated, a new instance is built. The platform normally restores the text of input fields that have ids, so the form probably looks complete, while `phone` is back to null. The reset then goes out without a number, and nothing on the screen explains why.

Take an example. The user captures 13800138000, the send is confirmed when `SystemClock.elapsedRealtime()` reads 500000, and the activity is recreated at 518000. Under the present lines the new instance has a null `phone`, its `timer` is a fresh 60000 ms countdown that nobody has started, and the button is not held back by any countdown. With the new lines `phone` is 13800138000 again, the saved end is 560000, and a countdown of 42000 ms starts, so the label picks up at about 42 s.

The tempting shortcut is to read the phone field again when `phone` is null. I reject it, because the captured value is deliberately separate from the field. A user who edits the field after requesting a code would, after a recreation, submit a different number from the one the code went to. Saving the captured value itself keeps the rule the header describes.

For the countdown I save the moment at which it ends, not the number of seconds left. A remaining value would freeze while the activity is gone, so somebody who spends thirty seconds in another app would get those thirty seconds added to the wait. An end time makes the arithmetic right however long the gap is. I use `elapsedRealtime` because it keeps counting during sleep and is not moved when the user changes the clock, and it still holds if only the process was killed.

The present timer is one anonymous object with a fixed length of 60000, so it cannot run for 42000. I therefore build timers through a small factory method that takes the duration, and start them through one method that cancels the previous timer, records the end, blocks the button and starts. The field keeps its name, type and visibility, and still gets an unstarted 60-second timer at construction. That means `timer.cancel()` in `onDestroy` stays valid without a null check, even if no code was ever requested.

Both ways into a countdown then go through the same method. The send confirmation passes the full 60000, as now, and the restore path passes whatever is left. The tick text and the label restored at the end are the same expressions as before. The only addition at the end is that the recorded end time returns to 0, so a later save does not carry a finished countdown.

Where the two values are restored is not the same, and that is on purpose. `phone` has to be back as early as possible: a server reply delivered when the activity starts may need it for the code send, and `onRestoreInstanceState` runs after `onStart`. `initContentView` already receives the saved bundle, probably straight from `onCreate`, so I read `phone` there. That the base class really hands over the activity's own bundle is worth confirming.

The countdown goes the other way and is resumed late, in `onRestoreInstanceState`. If the view model survives a rotation, its LiveData may deliver the last reply again to the new observer, and a repeated send confirmation would start a full 60 seconds. Since the restore comes after that, `startCountdown` cancels that timer and puts the true remaining time in its place. If the saved end is 0 or already past, the restore leaves everything alone, so a confirmation that arrived for the first time during the gap keeps its own countdown.

There is one trap with the button. The click listeners are attached through data binding, which normally runs its pending work a frame after `setClickManager`. Attaching a click listener makes a view clickable, so a `setClickable(false)` made during restore would be silently undone. Calling `executePendingBindings()` first gets the listeners in place, and the block applied after it holds. I do this only when there is a countdown to resume, so every other start keeps its present order.

A second example covers the long absence. With the same end of 560000 and a recreation at 575000, the difference is -15000, so no countdown starts and a new code can be requested, which is correct because the minute is over. The number is still restored, so a code the user already received can be submitted. Today that same case also fails on the null `phone`.

An ordinary launch is unaffected. `LoginActivity` opens this screen with a plain intent and no extras, so the bundle is null, `phone` starts as null, and `onRestoreInstanceState` is not called. If the screen is recreated before any get-code click, the bundle carries a null string and an end of 0. Both lead to the same state as a new screen.

I keep the present rule that `phone` can hold a value that failed the number check. Saving it as it stands means recreation neither improves nor damages what was captured, and changing when it is captured would be a separate decision. The comments do need care: the one on `phone` has to mention restoring, the header should say what is kept, and the timer comment should describe a variable length.

Tests should recreate the activity at three points: before any request, during the countdown and after its end. The first should leave no number and an open button. The second should keep the captured number even when the field was edited in between, keep the button inert after the next frame has been drawn, and finish at the original end time, not a minute after the recreation. The third should keep the number with the button open. Two recreations in a row during one countdown are also worth pinning down, because the end time is computed again on each resume and must not drift noticeably.

@@ -3,7 +3,9 @@
  * enters the code and a new password, then submits. The phone field's text is copied into a member
  * on each get-code click, and that captured value is used for both the code send and the reset,
  * whatever the field shows later. Server replies arrive through the view model's LiveData and are
- * dispatched on funcType. A confirmed reset opens the success screen.
+ * dispatched on funcType. A confirmed reset opens the success screen. The captured phone and the
+ * end of a running resend countdown are kept in the instance state, so a screen that the system
+ * recreates goes on where it was.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,13 +32,33 @@
 public class ForgotFixPswActivity extends BaseBindingActivity<ForgotFixPswViewModel, ActivityForgotFixPswBinding> implements TextWatcher {
 
     /**
-     * Null until the first get-code click. It is assigned before validation, so it can hold a
-     * number that failed the regex.
+     * Instance state keys for the captured phone and the end of the running countdown.
+     */
+    private static final String STATE_PHONE = "forgot_fix_phone";
+    private static final String STATE_CODE_WAIT_END = "forgot_fix_code_wait_end";
+
+    /**
+     * How long the get-code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Null until the first get-code click, and restored when the screen is recreated. It is
+     * assigned before validation, so it can hold a number that failed the regex.
      */
     private String phone;
 
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, or 0 while none runs.
+     */
+    private long codeWaitEnd;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored this early because a reply delivered on start may already need the phone.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         return R.layout.activity_forgot_fix_psw;
     }
 
@@ -54,9 +77,7 @@
                     break;
                 case "https://shop.example/api/User/SendUserPhoneCode":
                     ToastUtils.show("验证码发送成功");
-                    // Blocks resends until the countdown finishes.
-                    binding.forgotFixGetCode.setClickable(false);
-                    timer.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                     break;
                 case "https://shop.example/api/User/SetUserPassWord":
                     ToastUtils.show("密码修改成功");
@@ -102,21 +123,41 @@
     }
 
     /**
-     * Same 60 s, 1 s countdown as the phone screen, but onFinish restores a fixed label instead of
-     * a string resource.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.forgotFixGetCode.setText(millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.forgotFixGetCode.setText("获取");
-            binding.forgotFixGetCode.setClickable(true);
-        }
-    };
+     * The current countdown. It is never null, so it can be cancelled even if no code was sent.
+     */
+    CountDownTimer timer = createTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Builds a countdown with 1 s ticks, like the one of the phone screen, but onFinish restores a
+     * fixed label instead of a string resource. The length varies because a recreated screen only
+     * waits for the time that is left.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.forgotFixGetCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                binding.forgotFixGetCode.setText("获取");
+                binding.forgotFixGetCode.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Blocks resends for the given time and replaces any countdown that is already running.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        binding.forgotFixGetCode.setClickable(false);
+        timer.start();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +185,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Attaching a click listener makes a view clickable, so the pending bindings have to
+            // run before the button is blocked.
+            binding.executePendingBindings();
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick touches the binding after destruction.
